When a cuboid calculation is rejected, both result fields just say "Input error", whatever went wrong. The user has to guess which of the three dimensions is at fault, and whether it was left empty, mistyped or negative. The menu hint only says the fields must be filled with numbers, although negative values are refused too. Rejected input should name the first offending dimension and the reason in the results. Every rejected field should be marked on screen, and the marks should go away once the field is corrected. The hint should state the real rule.

Today readInputs parses height, width and length in that order inside one try block. The first NumberFormatException, whether from an empty field or from text that is not a number, returns false. After that, three separate checks return false if any value is below zero. onClick then writes the same fixed text, "Input error", into volumeOutput and surfaceAreaOutput. So the boolean result is all the caller ever learns. The reason is thrown away at the exact spot where it is known, and the user only sees that something among the three fields is wrong.

There is a second effect of the present shape. Because parsing stops at the first bad field, the remaining fields are never looked at. If height is empty and length is negative, fixing height and pressing calculate again only then shows that something else was wrong. The field comment also admits that a failed read can leave some of height, width and length updated, since each assignment happens before the next parse is tried.

What I want is a per-field reader that knows the field's name and can say why it refused the value. I will give it the EditText and a plain name such as "height". It returns the parsed value, or null when the field is empty, fails to parse or is below zero. In the failure case it sets an error on the EditText with a short reason like "height is empty", "width is not a number" or "length is negative". On success it calls setError(null), so a mark left over from an earlier press disappears once the value is fixed. setError is an ordinary TextView method, so EditText already offers it, and nothing new has to be imported.

For the result fields I keep a single message, stored in a new private field inputProblem. It is set only by the first field that fails, and readInputs resets it to null at the start of each read. The order stays height, width, length, which is the order readInputs has always used. The message reads "Input error: " followed by the reason. That keeps the familiar prefix and adds the specific part. onClick then writes inputProblem into both outputs instead of the fixed text. I considered showing a different message in each output, but the two outputs are results, not per-field slots. Repeating one clear sentence in both is easier to read, and the field marks already cover the case of several bad fields.

readInputs itself now reads all three fields before deciding, so every bad field gets its mark in one press. The values are held in Double locals. Only when all three are non-null does it assign height, width and length and return true. This also fixes the partial-update quirk: a failed read no longer touches the stored dimensions. I will reword the field comment, which would otherwise become false.

I want the acceptance rule itself to stay exactly as it is, so I mirror the present comparison. A value is refused only when it is below zero, tested with value < 0.0. I deliberately avoid writing value >= 0.0 as the success test, because NaN would then flip from accepted to rejected. Today "NaN" parses and passes all three "< 0.0" checks, and I do not want to change that quietly. Likewise "-0" parses to negative zero, which is not below 0.0, so it keeps passing. Infinity keeps passing too. Zero still passes, as the existing comment promises.

The empty check needs a little care. Double.parseDouble already ignores leading and trailing whitespace, so " 2 " is accepted today. I trim the text before testing its length, so a field holding only spaces is reported as empty rather than as not a number. I still parse the trimmed text, which gives the same value parseDouble would have produced from the untrimmed one. Nothing that parses today stops parsing.

Take one example. Suppose height is empty, width is "3" and length is "-2". Today the first parse throws, readInputs returns false, and both outputs show "Input error". Length is never examined. With the new code, all three fields are read. Both outputs show "Input error: height is empty". The height field is marked "height is empty", the length field is marked "length is negative", and the width field carries no mark. The stored dimensions keep whatever they held before.

A second example is length 2, width 3 and height 4. Every field passes, each setError(null) clears any earlier mark, and the values are stored. computeVolume and computeSurfaceArea run unchanged and give 24.0 and 52.0, exactly as now. The success path differs only in the cleared marks.

A few other places must follow. The comment at the top of the class says both outputs show Input error on failure and that readInputs parses the values into the fields. Both statements need rewording to describe the reason text, the field marks, and storing only on success. The Javadoc on readInputs talks about parseDouble throwing and being reported as false, which is no longer how the method is built, so it gets a new description. The comment in onClick about both outputs being written on either branch stays true and can remain. The hint shown on the menu key says only that all fields must be filled with numbers. I will extend it to say the numbers must be zero or more and that a rejected field is marked with its reason, because the user otherwise has no way to learn that negatives are refused.

Nothing outside the class depends on any of this. The dismiss listener only takes the activity in its constructor, and the geometry menu only refers to the class. Every new member is private, and onClick, onCreate and onKeyDown keep their signatures.

A test should pin several things. Each of the three reasons must produce its own text. When several fields are bad, the first one in the order height, width, length must be the one named. A later successful press must clear the marks on fields that were corrected. Stored dimensions must stay untouched after a failed read. Zero, negative zero and whitespace-padded numbers must still be accepted, and a field holding only spaces must be reported as empty.

@@ -1,9 +1,10 @@
 /*
  * Computes a cuboid's volume and surface area from three typed dimensions. A press on the
  * calculate button runs readInputs, which parses height, width and length into fields. Only when
- * all three parse and none is negative do computeVolume and computeSurfaceArea run, each writing
- * formatted text to its output; otherwise both outputs show Input error. onCreate also loads a
- * formula image from assets.
+ * all three parse and none is negative are they stored and do computeVolume and
+ * computeSurfaceArea run, each writing formatted text to its output; otherwise both outputs show
+ * Input error followed by the first rejected field and the reason, and every rejected field is
+ * marked with its own reason. onCreate also loads a formula image from assets.
  */
 package com.ralvovex;
 
@@ -31,12 +32,17 @@
 public class CuboidActivity extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Filled by readInputs and read by both compute methods; a failed read can leave some of them
-	 * updated.
+	 * Filled by readInputs and read by both compute methods; only a read in which all three fields
+	 * pass updates them.
 	 */
 	private double height;
 	private double width;
 	private double length;
+	/**
+	 * Why the last readInputs call failed, naming the first rejected field; null while nothing has
+	 * been rejected.
+	 */
+	private String inputProblem;
 	private EditText lengthInput;
 	private EditText widthInput;
 	private EditText heightInput;
@@ -114,21 +120,51 @@
 	}
 	
 	/**
-	 * An empty or non-numeric field makes parseDouble throw, which is reported as false. Zero
-	 * passes, since only values below zero are rejected.
+	 * Parses one field. An empty field, text that is not a number and a value below zero are
+	 * rejected: the field is marked with the reason, the first reason of a read is kept in
+	 * inputProblem, and null is returned. An accepted field has its mark cleared.
+	 */
+	private Double readField(EditText input, String name) {
+		final String text = input.getText().toString().trim();
+		String problem;
+		if (text.length() == 0) {
+			problem = name + " is empty";
+		} else {
+			try {
+				final double value = Double.parseDouble(text);
+				if (value < 0.0) {
+					problem = name + " is negative";
+				} else {
+					input.setError(null);
+					return value;
+				}
+			} catch (NumberFormatException ex) {
+				problem = name + " is not a number";
+			}
+		}
+		input.setError(problem);
+		if (inputProblem == null) {
+			inputProblem = "Input error: " + problem;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads all three fields, so every rejected one is marked, and stores the values only when all
+	 * of them pass. Zero passes, since only values below zero are rejected. On failure
+	 * inputProblem names the first rejected field in the order height, width, length.
 	 */
 	private boolean readInputs() {
-		try {
-			height = Double.parseDouble(this.heightInput.getText().toString());
-			width = Double.parseDouble(this.widthInput.getText().toString());
-			length = Double.parseDouble(this.lengthInput.getText().toString());
-		}
-		catch (NumberFormatException ex) {
+		inputProblem = null;
+		final Double heightValue = readField(this.heightInput, "height");
+		final Double widthValue = readField(this.widthInput, "width");
+		final Double lengthValue = readField(this.lengthInput, "length");
+		if (heightValue == null || widthValue == null || lengthValue == null) {
 			return false;
 		}
-		if (height < 0.0) return false;
-		if (width < 0.0) return false;
-		if (length < 0.0) return false;
+		height = heightValue;
+		width = widthValue;
+		length = lengthValue;
 		return true;
 	}
 	
@@ -142,8 +178,8 @@
 				this.computeVolume();
 				this.computeSurfaceArea();
 			} else {
-				this.volumeOutput.setText("Input error");
-				this.surfaceAreaOutput.setText("Input error");
+				this.volumeOutput.setText(inputProblem);
+				this.surfaceAreaOutput.setText(inputProblem);
 			}
 		default: 
 			;
@@ -176,7 +212,7 @@
 			.setTitle( "Hint" )
 			.setIcon(R.drawable.iconnew)
 			.setCancelable(true)
-			.setMessage( "All fields must be filled with numbers. ")
+			.setMessage( "All fields must be filled with numbers of zero or more. A rejected field is marked with the reason. ")
 			.setPositiveButton("OK", new CuboidDismissListener(this))
 			.show();       
 			break;
